The scope provider builds composite scopes inside other scopes. The composite does the extra work without gaining anything from it. An inner composite builds its own name-sorted map for every bulk lookup, and the outer one then builds another map from it. Name lookups pile up a new wrapper for every scope asked. The two bulk lookups also carry the same merge loop twice. A nested composite, or one holding an empty null scope, should cost and behave exactly like one flat composite over the same scopes in the same order. Every result, its order and first-wins shadowing stay as they are.

Today CompositeScope stores the array handed to its constructor unchanged and walks it on every lookup. getAllElements and getElements(EObject) each hold their own copy of the same loop. The loop pours every scope's descriptions into a TreeMap keyed by QualifiedName and skips names already present, so the earlier scope wins. It then returns the map's values. getElements(QualifiedName) starts from an empty ArrayList and wraps the running result in one more Iterables.concat for each scope. With n scopes that gives n nested concatenations around an empty list.

That is harmless for a single flat composite. The scope provider, though, builds composites in several places, including one wrapped by a SingletonScope. Those places probably sometimes pass one composite into another. Then every bulk lookup on the outer scope asks the inner one, which builds and sorts a complete TreeMap. The outer scope then copies that into a second TreeMap. Name lookups nest concat chains inside concat chains. None of it changes the answer, because the inner scopes are still asked in the same order. It is just work that grows with nesting depth.

Flattening once in the constructor removes this. A CompositeScope argument is spliced into the new array at its position as its own scopes array, and IScope.NULLSCOPE arguments are dropped. A composite's array is already flat because it was built the same way, so one level of splicing is enough and no recursion is needed. I keep the field an IScope[] so the single-element lookups stay exactly as they are. Only the way the array is filled changes.

I need to be sure flattening cannot change a result. Take outer = new CompositeScope(new CompositeScope(A, B), D), where A holds x, B holds x and y, and D holds y and z. Today the inner bulk lookup yields A's x and B's y. The outer lookup then adds D's z and skips D's y, so the result is A.x, B.y, D.z, sorted by name. After flattening, the scopes are A, B, D. One TreeMap keeps A's x, skips B's x, keeps B's y, skips D's y and keeps D's z, which gives the same three descriptions in the same order. For getElements of x, today's nested concatenation gives A's match and then B's, and D adds nothing. The flat version gives the same sequence. getSingleElement asks A, B, D in turn either way, so the first non-null answer is the same. Dropping NULLSCOPE is safe because it contributes no elements and answers null to single lookups.

One alternative the code suggests is to keep the structure and only avoid the second TreeMap when an argument happens to be a composite, by special-casing it in each lookup. That spreads the same check over five methods. Another is to make the bulk lookups fully lazy, but the result is sorted by name, so the map has to be complete before anything is returned. Sorting forces that eagerness. Doing the work once at construction is the smallest change that removes the repeated cost everywhere.

With the array flat, the shared loop moves into one private static helper. It takes the per-scope iterables in scope order and applies the first-wins TreeMap merge. getAllElements and getElements(EObject) each collect their scopes' answers into a list and hand it over. The comments about the earlier scope winning and about TreeMap ordering move with the loop, so they describe the helper. For name lookups I collect each scope's getElements(name) into a list and return one Iterables.concat over it. The scopes are still asked eagerly, as they are now, and the result is a single flat iterable. With no scopes the concatenation is empty, just as the empty ArrayList was.

There are a few edge cases. A composite built with no arguments still yields empty bulk results and null single results. A composite whose only argument is NULLSCOPE now holds an empty array and behaves the same way. A null entry in the varargs is neither a composite nor NULLSCOPE, so it is kept and fails at lookup time, just as it does today. Flattening copies the nested composite's array reference contents, not the composite itself. Because the field is final and never modified after construction, nothing can change underneath the outer scope.

Callers construct CompositeScope with varargs of IScope and use it only through the IScope interface. The constructor signature therefore stays the same, and every existing call compiles and returns what it returns today. The file header describes the ordering and shadowing rules, which remain accurate. I extend it with a sentence on flattening and on skipping NULLSCOPE, and I add the java.util.List import that the new code needs.

A test should pin down the equivalence rather than the mechanism. It should build the A, B, D example once nested and once flat, and compare getAllElements, getElements(EObject), getElements(x), getElements(y) and getSingleElement for both, element by element and in order. A second case should show that a composite built from NULLSCOPE and one real scope answers exactly as that scope does through the merge. A third should check that a composite with no arguments returns empty iterables and null for both single-element lookups.

@@ -3,13 +3,15 @@
  * bulk lookups keep only the first description seen for each qualified name and return them sorted
  * by name. Lookup by name returns every match from all scopes, earlier scopes first. The
  * single-element lookups return the first non-null answer, or null when every scope fails or none
- * were given.
+ * were given. Composite scopes passed to the constructor are flattened into their own scopes and
+ * IScope.NULLSCOPE entries are skipped, so nesting composites adds no extra merging layers.
  */
 package net.ixranex.haha.demo.scoping;
 
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,48 +26,48 @@
     private final IScope[] scopes;
 
     public CompositeScope(IScope... scopes) {
-        this.scopes = scopes;
+        List<IScope> flat = new ArrayList<>();
+        for (IScope scope : scopes) {
+            if (scope instanceof CompositeScope) {
+                // A nested composite is already flat, so splicing its scopes in at this position
+                // keeps the lookup order exactly as if they had been passed directly.
+                for (IScope nested : ((CompositeScope) scope).scopes) {
+                    flat.add(nested);
+                }
+            } else if (scope != IScope.NULLSCOPE) {
+                flat.add(scope);
+            }
+        }
+        this.scopes = flat.toArray(new IScope[flat.size()]);
     }
 
     @Override
     public Iterable<IEObjectDescription> getAllElements() {
-        // The TreeMap orders results by qualified name, so the output order does not follow the
-        // scope order.
-        Map<QualifiedName, IEObjectDescription> result = new TreeMap<>();
+        List<Iterable<IEObjectDescription>> sources = new ArrayList<>();
         for (IScope scope : scopes) {
-            for (IEObjectDescription elem: scope.getAllElements()) {
-                // Skipping names already present makes the earlier scope win; for example, if
-                // scopes A and B both hold x, only A's x is returned.
-                if (!result.containsKey(elem.getName())) {
-                    result.put(elem.getName(), elem);
-                }
-            }
+            sources.add(scope.getAllElements());
         }
-        return result.values();
+        return firstPerName(sources);
     }
 
     @Override
     public Iterable<IEObjectDescription> getElements(EObject object) {
-        Map<QualifiedName, IEObjectDescription> result = new TreeMap<>();
+        List<Iterable<IEObjectDescription>> sources = new ArrayList<>();
         for (IScope scope : scopes) {
-            for (IEObjectDescription elem: scope.getElements(object)) {
-                if (!result.containsKey(elem.getName())) {
-                    result.put(elem.getName(), elem);
-                }
-            }
+            sources.add(scope.getElements(object));
         }
-        return result.values();
+        return firstPerName(sources);
     }
 
     @Override
     public Iterable<IEObjectDescription> getElements(QualifiedName name) {
-        Iterable<IEObjectDescription> result = new ArrayList<>();
+        List<Iterable<IEObjectDescription>> sources = new ArrayList<>();
         for (IScope scope : scopes) {
-            // Concatenation keeps duplicates across scopes, so the results for x list A's matches
-            // before B's.
-            result = Iterables.concat(result, scope.getElements(name));
+            sources.add(scope.getElements(name));
         }
-        return result;
+        // A single flat concatenation keeps duplicates across scopes, so the results for x list
+        // A's matches before B's.
+        return Iterables.concat(sources);
     }
 
     @Override
@@ -89,4 +91,22 @@
         }
         return null;
     }
+
+    // Merges the sources in order, keeping the first description seen for each qualified name.
+    // The TreeMap orders results by qualified name, so the output order does not follow the
+    // scope order.
+    private static Iterable<IEObjectDescription> firstPerName(
+            List<Iterable<IEObjectDescription>> sources) {
+        Map<QualifiedName, IEObjectDescription> result = new TreeMap<>();
+        for (Iterable<IEObjectDescription> source : sources) {
+            for (IEObjectDescription elem: source) {
+                // Skipping names already present makes the earlier scope win; for example, if
+                // scopes A and B both hold x, only A's x is returned.
+                if (!result.containsKey(elem.getName())) {
+                    result.put(elem.getName(), elem);
+                }
+            }
+        }
+        return result.values();
+    }
 }
